Several checks in BaseApiTest can pass, or fail confusingly, without showing what the request actually did. The last call in the profile test only asserts that no error arrived, so it passes even if no reply is ever delivered. The failure tests cast `error` to `HttpException` directly. A missing callback then surfaces as a NullPointerException, and a different exception type surfaces as a ClassCastException. Every request in these tests should have to produce exactly one outcome, and the expected one, with a failure message that says what happened instead.

The `request` helper clears `next` and `error` to null, subscribes an `ObserverPack` that stores whichever callback fires, and calls `TestEnv.idle()`. After that the tests inspect the two fields. The design relies on the reply having arrived by the time `idle()` returns, but nothing checks that it did. If neither callback fires, both fields are still null and each test reads that null state in its own way.

The clearest vacuous pass is in `profileWithoutTokenKeepsTheLoginToken`. Its final step is `request(api().getUserInformation())` followed by `assertNull(error)`. Suppose storing the token-less profile broke the following call so badly that it never completed. Then `next` and `error` are both null and the test passes. The assertion is meant to show that the call succeeded, but it only shows that no error was delivered. Storing the profile through `X.user().setUserInfo` is exactly the step this test worries about, so a silent non-delivery is the case it most needs to catch.

The failure tests have the opposite weakness. `code401LogsTheUserOut` and `offlineFailsBeforeSendingWithCode999` write `((HttpException) error).getCode()` without first checking `error`. If no callback fired, the cast of null succeeds and `getCode()` throws a NullPointerException. If the error is some other throwable, the cast throws a ClassCastException. For example, the connectivity check might not trigger and the request could fail deeper with an IO error. Either way the test fails, but the trace points at the cast rather than at what the request actually produced. Neither test checks that `onNext` stayed silent either. The 401 test would not notice a reply reaching `onNext` alongside the error.

The success paths are uneven too. In `code200ReachesOnNextAnyOtherCodeOnErrorWithTheServersMessage` the first request asserts `assertNull(error)` and then casts `next` and calls `getData()`. When nothing arrived, that is again a bare NullPointerException. The profile test does not assert `error` at all before casting `next` after its first request.

I will fix this in two layers. First, `request` itself will insist that exactly one of the two callbacks fired. That is the invariant the field comment already promises when it says a test can assert that the other callback never fired. For a single HTTP round trip, receiving neither result or both results is always wrong. RxJava 2 does not allow null values through `onNext`, so a non-null `next` is a reliable sign that `onNext` ran. Putting this check in `request` covers every call site at once, including any added later, so no test can be written that passes with nothing delivered.

Second, I will add two small helpers on top of `request`. One expects success and returns the reply's data. It asserts that `error` is null, with the error in the message, and that `next` is set, then returns `getData()` from the `CommonEntity`. The other expects failure and returns the `HttpException`. It asserts that `next` is null and that `error` is an instance of `HttpException` before casting. The failure message names what actually arrived. The tests then state their expectation in one call and work with a typed value, instead of repeating the casts and the partial null checks.

I considered putting the checks inline in each test. That would add more lines and would still depend on each future test remembering to do it. I also considered making `request` take an expected outcome flag. The two helpers read better at the call sites, and their return types remove the casts. `request` keeps its current signature, and it is still what the helpers call, so the reset-then-subscribe-then-idle order is unchanged.

The success helper is generic over the entity type and takes an `Observable<CommonEntity<T>>`. Both routes on `UserApi` return `Observable<CommonEntity<UserInfoEntity>>`, so `T` is inferred as `UserInfoEntity` with no cast at the call site. The cast from `Object` inside the helper is unchecked, like the one `request` already makes. The failure helper takes `Observable<? extends CommonEntity>` to match `request`. `HttpException` is in the test's own package and is already cast to and used through `getCode()` and `getMessage()`, so no new import is needed for it. The only import I add is `assertNotNull`.

Now the tests. In the first test, the good login becomes `requestOk(...)`, which yields the `UserInfoEntity`. I also assert that the token is not null before calling `isEmpty()`, so a missing token fails with a message rather than a NullPointerException. The wrong-password login becomes `requestFailing(...)`, and the message and code assertions run on the returned exception. The code assertion is still only "not `REQUEST_OK`", as its comment says.

The 401 test uses `requestFailing` and checks `REQUEST_NO_AUTH` on the result. The toast and logout assertions stay as they are. The new check that `onNext` stayed silent is a genuine sharpening. The wrong-password case already asserts `next` is null for a non-200 reply, so a 401 should behave the same.

In the profile test, both `getUserInformation` calls go through `requestOk`. The second call now has to deliver a reply through `onNext`. I also compare the second profile's id with the first, so the call stays signed in as the same user. Both calls hit the same endpoint with the same session, so equal ids are the expected result rather than a guess about the data.

The offline test uses `requestFailing`, and the 999 code and the `no_network_connection` text are checked on the returned exception. The comment explaining why those two values prove the connectivity check ran still holds, and I keep it.

Consider the final call of the profile test when nothing is delivered. Today `next` is null and `error` is null, so `assertNull(error)` passes and the test is green. With the new lines, `request` fails with a message saying that neither `onNext` nor `onError` fired. In the offline case, suppose the request ends with a plain IOException. Today the test fails with a ClassCastException at the cast. With the new lines it fails with "expected an HttpException but got" followed by that exception. When behaviour is correct, every test passes exactly as before, because each assertion it used to make is still made. The only difference is that each request is now also checked for delivering exactly one callback, with `onNext` and `onError` each silent when the other is expected. The file header describes what `request` does, so I update it to say that it now fails unless exactly one callback fired.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseApi.request with Retrofit interfaces built by BaseApi.createApi. request() clears
  * next and error, then subscribes an ObserverPack that stores whichever of onNext or onError
- * fires. It then idles TestEnv so the reply has been delivered before the asserts. The tests cover
+ * fires. It then idles TestEnv so the reply has been delivered before the asserts, and fails the
+ * test unless exactly one of the two callbacks fired. requestOk and requestFailing build on it and
+ * also check which callback that was. The tests cover
  * code 200 reaching onNext, other codes becoming an HttpException with the server's message, 401
  * signing the user out, and a missing network failing with code 999.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,26 @@
         });
         // Runs pending work so that the observer has already been called when request returns.
         TestEnv.idle();
+        // A single round trip must end in exactly one callback; otherwise a check that only looks
+        // at one field could pass when nothing was delivered at all.
+        assertTrue("neither onNext nor onError fired", next != null || error != null);
+        assertFalse("both onNext and onError fired", next != null && error != null);
+    }
+
+    /** Runs the call, checks that it reached onNext and not onError, and returns the reply's data. */
+    private <T> T requestOk(Observable<CommonEntity<T>> call) {
+        request(call);
+        assertNull("unexpected onError: " + error, error);
+        assertNotNull("onNext never fired", next);
+        return ((CommonEntity<T>) next).getData();
+    }
+
+    /** Runs the call, checks that it reached onError with an HttpException and not onNext, and returns it. */
+    private HttpException requestFailing(Observable<? extends CommonEntity> call) {
+        request(call);
+        assertNull("unexpected onNext: " + next, next);
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+        return (HttpException) error;
     }
 
     private UserApi api() {
@@ -91,17 +114,15 @@
     @Test
     public void code200ReachesOnNextAnyOtherCodeOnErrorWithTheServersMessage() {
         // The password is sent as MD5.md5 of the plain text.
-        request(api().login("device", "13800000001", MD5.md5("123456")));
-        assertNull(error);
-        UserInfoEntity user = ((CommonEntity<UserInfoEntity>) next).getData();
+        UserInfoEntity user = requestOk(api().login("device", "13800000001", MD5.md5("123456")));
         assertEquals("1", user.getId());
+        assertNotNull(user.getToken());
         assertFalse(user.getToken().isEmpty());
 
-        request(api().login("device", "13800000001", MD5.md5("wrong1")));
-        assertNull(next);
-        assertEquals("密码错误", error.getMessage());
+        HttpException wrong = requestFailing(api().login("device", "13800000001", MD5.md5("wrong1")));
+        assertEquals("密码错误", wrong.getMessage());
         // Only the difference from REQUEST_OK is asserted, not the exact code.
-        assertTrue(((HttpException) error).getCode() != BaseApi.REQUEST_OK);
+        assertTrue(wrong.getCode() != BaseApi.REQUEST_OK);
     }
 
     @Test
@@ -112,8 +133,8 @@
         X.user().getUserInfo().setToken("stale");
         assertTrue(X.user().isLogin());
 
-        request(api().getUserInformation());
-        assertEquals(BaseApi.REQUEST_NO_AUTH, ((HttpException) error).getCode());
+        HttpException noAuth = requestFailing(api().getUserInformation());
+        assertEquals(BaseApi.REQUEST_NO_AUTH, noAuth.getCode());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(X.user().isLogin());
     }
@@ -124,14 +145,14 @@
         TestEnv.login("13800000001", "123456");
         String token = X.user().getUserInfo().getToken();
 
-        request(api().getUserInformation());
-        UserInfoEntity profile = ((CommonEntity<UserInfoEntity>) next).getData();
+        UserInfoEntity profile = requestOk(api().getUserInformation());
         assertNull(profile.getToken());
         X.user().setUserInfo(profile);
         assertEquals(token, X.user().getUserInfo().getToken());
 
-        request(api().getUserInformation());
-        assertNull(error);
+        // The follow-up call has to actually deliver a reply, for the same user.
+        UserInfoEntity again = requestOk(api().getUserInformation());
+        assertEquals(profile.getId(), again.getId());
     }
 
     @Test
@@ -140,10 +161,10 @@
         // Clearing the active network info makes BaseApi see no connection before anything is
         // sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        request(api().login("device", "13800000001", MD5.md5("123456")));
+        HttpException offline = requestFailing(api().login("device", "13800000001", MD5.md5("123456")));
         // Code 999 and the no_network_connection text show that the failure came from the
         // connectivity check rather than from a server reply.
-        assertEquals(999, ((HttpException) error).getCode());
-        assertEquals(X.app().getString(R.string.no_network_connection), error.getMessage());
+        assertEquals(999, offline.getCode());
+        assertEquals(X.app().getString(R.string.no_network_connection), offline.getMessage());
     }
 }
